The response struct decodes four lists (ports, tags, keywords and ids) into private fields that nothing outside the class can read, so those values arrive from the server and are thrown away. The public lists can only be used by casting raw Vector elements one at a time. The list decoding is also the same five lines copied ten times, which makes a wrong tag or sample type easy to miss. Every list, private or public, should be readable as a plain typed array. The list decoding should be stated once, with the numeric id list clearly set apart.

Today readFrom fills ten Vector fields. Each one is handled the same way: a fresh Vector is created, a single sample element is added, and that sample goes to stream.readVector with a field tag and false. The field then takes whatever Vector readVector returns. Nine of the lists use an empty string as the sample. idList uses new Integer(0), and the comment there says this is so the list is read as numbers.

Four of these fields are declared private: portList, tagList, keywordList and idList. Nothing in the class ever reads them back. There is no getter and no other method, so the decoder does the work of filling them and no caller can use the result. That is the real gap in this class. The wire data for fields 86, 89, 90 and 91 is parsed and kept in memory but cannot be reached.

The public lists have a milder version of the same problem. The sync code walks configItems and flagList with elementAt(i) and casts each element to String. It passes hosts, dnsList and ipList around as raw Vectors. Every consumer has to know the element type and repeat that cast. Nothing in the struct says "this list holds strings" apart from the sample element buried in readFrom.

The duplication is the third weakness. Each list block spells out the tag once and the field name four times. A copy and paste slip, such as a wrong tag or an Integer sample where a string was meant, would look just like the correct blocks around it. Only the idList block differs, and it differs by one expression.

I want two things. First, the list decoding should happen through two small private static helpers, readStringList(stream, tag) and readIntList(stream, tag). Each builds the one-element sample and returns the cast result of readVector. Second, there should be one public accessor per list that returns a copy of it as a typed array: String[] for the nine string lists and int[] for idList. That covers getUrls, getHosts, getIpList, getPortList, getDnsList, getConfigItems, getFlagList, getTagList, getKeywordList and getIdList.

Making the four private fields public would be the shortest way to expose them, and the class already has plenty of public fields. I prefer not to. Once a Vector field is public, every caller can mutate it and is tied to the raw type and to casting. An array copy has a fixed element type and keeps the decoded data as it was. I also keep every existing public field exactly as it is. The sync code reads resp.hosts, resp.configItems, resp.dnsList and the rest directly, and all of that has to keep compiling and see the same Vectors. The accessors sit beside the fields and do not replace them.

The helpers must not change what readFrom does. Today the sample Vector is created, filled and handed to readVector, and the field is set to the return value. The helper does the same steps with a local variable instead of the field, then returns the result, and readFrom assigns it. The tags, the false flag, the sample element types and the order of reads all stay as they are. Field 84 is still read between 83 and 85, and 86 through 91 are still read in sequence. So the bytes consumed from the stream do not change, and the struct still matches what the server sends. The one intermediate difference is that the field no longer briefly holds the sample before readVector returns. Nothing observes that, because readFrom runs straight through.

I could write the accessors as one generic method keyed by tag or name. That would throw away the point of typed, named access. I also keep to plain Vector, for loops and Integer.intValue, because the file's style (raw Vector, new Integer(0)) suggests an older runtime. I should not lean on newer collection APIs or on Number.

For edge cases, the accessors must cope with a list field being null. The public fields are already null before readFrom runs, since urls, hosts and dnsList are initialised to null and the rest default to null. Whether readVector can return null for an absent optional field is not clear from this class; it probably returns something non-null, but I won't depend on it. For a null list, the conversion helpers return an empty array rather than null, so callers can loop without a check. For string lists each element is cast to String. For idList each element is cast to Integer and unboxed. That matches the Integer sample, and readVector probably builds elements of the sample's type. If it ever produced something else, the cast would fail loudly rather than hand back garbage.

Here is an example. If field 89 carries the two strings "news" and "video", today tagList ends up holding them and no code can get at them. After the change, getTagList() returns a new String[] of length 2 containing "news" and "video". Changing that array leaves tagList untouched. If field 91 carries 7 and 9, getIdList() returns the int[] {7, 9}. Before readFrom has run, getUrls() returns an empty String[] where urls itself is null.

Comments need mending along the way. The long comment on the urls block says the field is replaced by readVector's result and that "every list below follows this pattern". Once the blocks collapse into helper calls, that comment belongs next to the helpers and to a short note at the first call. The idList comment stays, reworded to point at readIntList. The header comment gains a sentence saying each list can be taken as an array copy. The Chinese "初始化" labels go away with the blocks they headed, because each list is now one self-describing line.

Nothing else in the file has to change. The scalar reads, the dropped fields 0, 53, 80 and 82, the narrowing casts and getServiceName stay as they are. No import is needed, because java.util.Vector is already imported and the helpers throw the same IOException readFrom already declares.

A test should pin several things down. First, feed a stream with known values at tags 34, 35, 84 and 86 through 93, and check that readFrom leaves the public fields with the same contents as before. Then check that each accessor returns those contents as an array of the right length and order. The case that matters most is the four private lists, since that is new reachable data, and idList should come back as ints rather than strings. A second case should call the accessors on a fresh instance and expect empty arrays. A third should change a returned array and confirm that a second call still gives the original values.

@@ -2,8 +2,9 @@
  * Deserializes a response struct from a ByteStream, filling its fields from numbered fields read
  * in ascending order from 0 to 100. Scalars come from readLong and are narrowed, strings come from
  * readString, and byte arrays come from a typed read. Each list comes from readVector after it is
- * handed a one-element sample Vector. Some fields are read without being stored. getServiceName
- * gives the fixed name of this struct.
+ * handed a one-element sample Vector. Some fields are read without being stored. Every list,
+ * including the private ones, can also be taken as a plain typed array copy. getServiceName gives
+ * the fixed name of this struct.
  */
 package unnamed;
 
@@ -86,18 +87,11 @@
         // 4294967297 would arrive as 1. The same narrowing applies to every int field below.
         this.resultCode = (int) stream.readLong(33, false);
 
-        // 初始化 urls（字段34）
-        this.urls = new Vector();
-        // The single empty string gives readVector an example element, so it knows the list holds
-        // strings. The field is then replaced by the Vector that readVector returns, and every
-        // list below follows this pattern.
-        this.urls.addElement("");
-        this.urls = (Vector) stream.readVector(this.urls, 34, false);
-
-        // 初始化 hosts（字段35）
-        this.hosts = new Vector();
-        this.hosts.addElement("");
-        this.hosts = (Vector) stream.readVector(this.hosts, 35, false);
+        // Every list is read through readStringList or readIntList, which hand readVector a
+        // one-element sample so it knows the element type; the field then holds the Vector that
+        // readVector returns.
+        this.urls = readStringList(stream, 34);
+        this.hosts = readStringList(stream, 35);
 
         this.pubKey = stream.read((byte) 0, 36, false);
         this.dataBlob = stream.read((byte) 0, 37, false);
@@ -112,51 +106,22 @@
         stream.readString(82, false);
         this.challenge = stream.read((byte) 0, 83, false);
 
-        // 初始化 ipList（字段84）
-        this.ipList = new Vector();
-        this.ipList.addElement("");
-        this.ipList = (Vector) stream.readVector(this.ipList, 84, false);
+        this.ipList = readStringList(stream, 84);
 
         this.ttl = (int) stream.readLong(85, false);
 
-        // 初始化 portList（字段86）
-        this.portList = new Vector();
-        this.portList.addElement("");
-        this.portList = (Vector) stream.readVector(this.portList, 86, false);
-
-        // 初始化 configItems（字段87）
-        this.configItems = new Vector();
-        this.configItems.addElement("");
-        this.configItems = (Vector) stream.readVector(this.configItems, 87, false);
-
-        // 初始化 flagList（字段88）
-        this.flagList = new Vector();
-        this.flagList.addElement("");
-        this.flagList = (Vector) stream.readVector(this.flagList, 88, false);
-
-        // 初始化 tagList（字段89）
-        this.tagList = new Vector();
-        this.tagList.addElement("");
-        this.tagList = (Vector) stream.readVector(this.tagList, 89, false);
-
-        // 初始化 keywordList（字段90）
-        this.keywordList = new Vector();
-        this.keywordList.addElement("");
-        this.keywordList = (Vector) stream.readVector(this.keywordList, 90, false);
-
-        // 初始化 idList（字段91）
-        this.idList = new Vector();
-        // Unlike the other lists, the sample here is an Integer, so this list is read as numbers
-        // rather than strings.
-        this.idList.addElement(new Integer(0));
-        this.idList = (Vector) stream.readVector(this.idList, 91, false);
+        this.portList = readStringList(stream, 86);
+        this.configItems = readStringList(stream, 87);
+        this.flagList = readStringList(stream, 88);
+        this.tagList = readStringList(stream, 89);
+        this.keywordList = readStringList(stream, 90);
+        // Unlike the other lists, idList goes through readIntList, whose sample is an Integer, so
+        // this list is read as numbers rather than strings.
+        this.idList = readIntList(stream, 91);
 
         this.pollInterval = (int) stream.readLong(92, false);
 
-        // 初始化 dnsList（字段93）
-        this.dnsList = new Vector();
-        this.dnsList.addElement("");
-        this.dnsList = (Vector) stream.readVector(this.dnsList, 93, false);
+        this.dnsList = readStringList(stream, 93);
 
         this.maxBatch = (int) stream.readLong(94, false);
         this.extraBlob = stream.read((byte) 0, 95, false);
@@ -173,4 +138,77 @@
     public final String getServiceName() {
         return "MTT.LiteRsp";
     }
+
+    private static Vector readStringList(ByteStream stream, int tag) throws IOException {
+        Vector sample = new Vector();
+        sample.addElement("");
+        return (Vector) stream.readVector(sample, tag, false);
+    }
+
+    private static Vector readIntList(ByteStream stream, int tag) throws IOException {
+        Vector sample = new Vector();
+        sample.addElement(new Integer(0));
+        return (Vector) stream.readVector(sample, tag, false);
+    }
+
+    // ========== 列表访问 ==========
+    // Each accessor returns a fresh copy; a list that was never read gives an empty array.
+
+    public final String[] getUrls() {
+        return toStringArray(this.urls);
+    }
+
+    public final String[] getHosts() {
+        return toStringArray(this.hosts);
+    }
+
+    public final String[] getIpList() {
+        return toStringArray(this.ipList);
+    }
+
+    public final String[] getPortList() {
+        return toStringArray(this.portList);
+    }
+
+    public final String[] getConfigItems() {
+        return toStringArray(this.configItems);
+    }
+
+    public final String[] getFlagList() {
+        return toStringArray(this.flagList);
+    }
+
+    public final String[] getTagList() {
+        return toStringArray(this.tagList);
+    }
+
+    public final String[] getKeywordList() {
+        return toStringArray(this.keywordList);
+    }
+
+    public final int[] getIdList() {
+        if (this.idList == null) {
+            return new int[0];
+        }
+        int[] result = new int[this.idList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) this.idList.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    public final String[] getDnsList() {
+        return toStringArray(this.dnsList);
+    }
+
+    private static String[] toStringArray(Vector list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) list.elementAt(i);
+        }
+        return result;
+    }
 }
